The word quiz screen shows a play icon next to the word, but tapping it does nothing, so a learner cannot hear how the word is pronounced while choosing its meaning. Tapping the icon should read the current word aloud in English. If the device cannot speak English, or no word has been shown yet, the tap should do nothing. Speech must stop when the screen closes.

The activity binds an ImageView named `play` next to the `word` and `phonogram` views, but `initWidget` only sets up the title and the meanings RecyclerView. Nothing ever gives `play` a click listener. On screen it looks like a pronunciation button and it does nothing. The bean's words object offers `getPhonetic_us` and `getPhonetic_uk`, but the code in use reads no audio address from it. So playing a recorded file would mean guessing at fields I cannot rely on. The platform's `TextToSpeech` engine needs nothing from the server, so I use it and speak the word text.

I create the engine in `initWidget`, next to the adapter setup. In its init callback I set `Locale.US`, which matches the US phonetic the screen prefers. I only mark the engine ready when init succeeds and `setLanguage` reports neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Until then, or on a device without English voice data, a tap on `play` is ignored rather than spoken in the wrong voice. I speak the text of the `word` TextView instead of reaching back into `been`. That text is only set in `refreshUI`, so if the bean was missing there is nothing to read, and a `TextUtils.isEmpty` check stops the call. I use `QUEUE_FLUSH` so repeated taps restart the word rather than pile up copies. The file uses no lambdas, so the listeners are anonymous classes, in keeping with the file's style.

The engine holds a service connection, so I override `onDestroy` to call `stop` and `shutdown` before `super.onDestroy()`. The base `PresenterActivity` probably leaves `onDestroy` with the platform's protected visibility, which this override matches; that still has to be checked. The four-argument `speak` overload needs API 21. The project's minimum SDK is probably at or above that, given the androidx dependencies, but I should confirm it. Nothing else changes. The bound view names stay as they are, so the generated view binding still finds `play`, `word` and the rest. The presenter callbacks and `refreshUI` are untouched.

Take a bean whose word is "apple". Today, tapping `play` does nothing and nothing is heard. Afterwards, once the engine reports success with US English available, the same tap reads "apple" aloud. Tapping again mid-utterance restarts it. Now take an intent without the extra. Then `been` is null, `refreshUI` never runs and `word` keeps its layout text. If that text is empty, the tap stays silent as before. If the language is unsupported, `ttsReady` stays false and the tap is a no-op.

A test should pin down three things. First, `play` has a click listener after `initWidget`. Second, with a mocked ready engine, a click passes the current `word` text with `QUEUE_FLUSH`, and no call is made when the text is empty or the engine is not ready. Third, destroying the activity shuts the engine down.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ReciteWordChineseActivity extends PresenterActivity<WordEvaluateContract.Presenter> implements WordEvaluateContract.View {
 
@@ -72,6 +74,11 @@
      */
     private RecitWordBeen been;
     private ReciteWordChineseAdapter adapter;
+    /**
+     * Reads the current word aloud when play is tapped; only used once ttsReady is true.
+     */
+    private TextToSpeech tts;
+    private boolean ttsReady;
 
     public static void show(Context context, RecitWordBeen been) {
         Intent intent = new Intent(context, ReciteWordChineseActivity.class);
@@ -92,6 +99,45 @@
         adapter = new ReciteWordChineseAdapter();
         recycler.setAdapter(adapter);
 
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = tts.setLanguage(Locale.US);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+            }
+        });
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakWord();
+            }
+        });
+    }
+
+    /**
+     * Speaks the word currently shown; does nothing until the engine is ready or if no word is set.
+     */
+    private void speakWord() {
+        if (!ttsReady) {
+            return;
+        }
+        CharSequence text = word.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "word");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
